The album-saving tests only prove that each output is a JPEG of the right size. They never look at what the picture shows. SaveJpg is fed red, blue and green sources so the outputs could be told apart, but nothing compares them. A plug-in that wrote two's picture into one.jpg, or saved a blank or garbled image, would still pass. The saved images should be checked against the solid colour their source was written with, allowing for JPEG's small lossy drift. That covers both the PNG-to-JPEG conversion and each name in a SaveJpg batch.

Today readJpeg reads the file's bytes, asserts the first two are 0xFF and 0xD8, and returns the decoded Bitmap. The SavePng test uses that bitmap only to check a width of 30 and a height of 20. The SaveJpg test throws the returned bitmap away for both one.jpg and two.jpg. So the only things pinned down about the album copies are that they start with a JPEG marker and that shot.jpg decodes at 30 by 20.

The gap is plain in the SaveJpg test. writeImage is called with Color.RED for marks/one, Color.BLUE for two and Color.GREEN for taken, so the sources are distinct on purpose. Yet nothing ties an output name to its source. If the plug-in mixed up the names while splitting the comma list, or took the last path segment from the wrong entry, one.jpg could hold the blue picture and the test would not notice. The same holds for SavePng: a conversion that produced a black 30 by 20 JPEG would pass the size checks.

The fix I want is a small static helper beside writeImage and readJpeg, named assertColor, that takes the expected colour and a decoded Bitmap. It walks every pixel and asserts that the red, green and blue channels each lie within 8 of the expected colour. It also fails with a message naming the pixel position and both colours as six hex digits, so a failure says what was found.

I considered checking only the centre pixel, which would be shorter. But the images are just 30 by 20, 600 pixels, and a full scan also catches an output that is only partly the right picture. For example, a crop or a padded border would leave the centre correct and the edges wrong.

An exact equality check is not an option because JPEG is lossy. writeImage compresses at quality 100 and the source is one solid colour, so the decoded channels should land within a step or two of the original. Alpha is ignored because JPEG carries none and every source is opaque. A tolerance of 8 leaves room for that drift while staying far from any real mix-up, since red and blue differ by 255 in two channels. With an expected Color.RED, 0xFFFF0000, a decoded pixel of 0xFFFE0100 differs by 1 in red and 1 in green and passes. A pixel of 0xFF0000FF differs by 255 in red and fails with "pixel 0,0 is #0000FF, not #FF0000". Under the present lines both of those files pass equally, because only the marker bytes and the size are looked at.

The call sites are small. In the SavePng test the bitmap named saved is already in hand after the size checks, so one assertColor with Color.RED follows them. That shows the PNG source survives conversion to JPEG with its colour. In the SaveJpg test the two bare readJpeg calls become arguments to assertColor, with Color.RED for one.jpg and Color.BLUE for two.jpg. A comment there says that each output keeps its own source's colour. The order of checks in that test stays the same, and the toast assertions after it are untouched. The missing-file check before it is also unchanged.

I leave readJpeg and writeImage as they are. PhotoPickerActivityTest calls writeImage and start, and probably readJpeg as well, so their signatures and behaviour must not move. The new helper is static and package-visible like them, so that test could use it later, but I do not change it here. Only Bitmap, Color and assertTrue are needed, and all three are already imported, while String.format comes from the standard library.

The header comment lists what the helpers do and what PhotoPickerActivityTest reuses. I extend it with a sentence saying that assertColor checks a decoded output still carries its source's solid colour. I take care not to claim that the other test uses it. No check is dropped or loosened. The existing marker, size, existence and toast assertions all remain, and the new assertions only add ways for a wrong picture to fail.

@@ -5,7 +5,8 @@
  * UnityPlayer.UnitySendMessage writes each as "object.method: text". Tests that need them opt into
  * ShadowMicrophone or ShadowNoScanner with @Config. writeImage and readJpeg create images and
  * check that outputs are decodable JPEGs, and PhotoPickerActivityTest reuses them along with
- * start().
+ * start(). assertColor then checks that a decoded output still carries the solid colour its
+ * source was written with, so outputs cannot be swapped or blanked unnoticed.
  */
 package net.alveria.gotosee;
 
@@ -158,6 +159,24 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Every pixel must match the colour written by writeImage. JPEG is lossy, so each of red,
+	 * green and blue may drift by up to 8; a solid colour at quality 100 stays well within that,
+	 * while a swapped or blank picture is off by far more. Alpha is not compared.
+	 */
+	static void assertColor(int expected, Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int actual = bitmap.getPixel(x, y);
+				String message = String.format("pixel %d,%d is #%06X, not #%06X", x, y, actual & 0xFFFFFF,
+						expected & 0xFFFFFF);
+				assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 8
+						&& Math.abs(Color.green(actual) - Color.green(expected)) <= 8
+						&& Math.abs(Color.blue(actual) - Color.blue(expected)) <= 8);
+			}
+		}
+	}
+
 	@Test
 	public void startMakesBothFoldersOnFreshStorage() {
 		assertTrue(new File(STORAGE, "Android/data/net.alveria.gotosee/files").isDirectory());
@@ -232,6 +251,8 @@
 		Bitmap saved = readJpeg(new File(STORAGE, "DCIM/Camera/shot.jpg"));
 		assertEquals(30, saved.getWidth());
 		assertEquals(20, saved.getHeight());
+		// The red source comes through the PNG to JPEG conversion still red.
+		assertColor(Color.RED, saved);
 		assertEquals("照片已保存到相册", ShadowToast.getTextOfLatestToast());
 
 		// A folder in the way makes saving "taken" fail, and "missing" has no source. Neither
@@ -254,8 +275,9 @@
 		// gives one.jpg. The failing names are skipped while the others are still saved.
 		UnityPluginActivity.SaveJpg("marks/one,missing,taken,two");
 		assertFalse(new File(STORAGE, "DCIM/Camera/missing.jpg").exists());
-		readJpeg(new File(STORAGE, "DCIM/Camera/one.jpg"));
-		readJpeg(new File(STORAGE, "DCIM/Camera/two.jpg"));
+		// Each output keeps its own source's colour, so one.jpg cannot hold two's picture.
+		assertColor(Color.RED, readJpeg(new File(STORAGE, "DCIM/Camera/one.jpg")));
+		assertColor(Color.BLUE, readJpeg(new File(STORAGE, "DCIM/Camera/two.jpg")));
 		// The whole batch shows one toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("识别图已保存到相册", ShadowToast.getTextOfLatestToast());
